The second-install VIP page test relies on the order in which LoginActivity records its two started intents. It takes the first intent as the VIP page without checking where it points, and it assumes the second is Home. If login records them in the other order, the test fails with a misleading mismatch or a cast error. If it starts only one, the test fails with a null pointer. The test should find Home and the multi-plan page by their target, whatever the order. It should also report clearly when an intent or an agreement page is missing or duplicated.

Today the test handles the intents from login by position. It calls getNextStartedActivity once and keeps that intent as the multi-plan one. It calls it again and asserts that the result's component class name is HomeActivity. The kept intent is never checked. It goes straight into start, and the result is cast to VIPMultiActivity. The order of startActivity calls inside login is an implementation detail. The file's own header lists the pair as "Home and VIPMultiActivity", and the class comment says login "opens Home and the multi-plan VIP page". Both read as if Home comes first, yet the test silently depends on the opposite.

Take two example inputs. First, login records Home and then the VIP page. Under the present lines, multiPlan holds the Home intent. The second call returns the VIP intent, so the assertEquals fails with HomeActivity against VIPMultiActivity. That makes it look as if Home was never opened, which is the opposite of the truth. Second, login records only the VIP page. The second getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent instead of an assertion that names what is missing.

I want the test to state what it means: login starts exactly two activities, one targets HomeActivity and one targets VIPMultiActivity, in any order. I will drain every started intent into a list, assert the size is two, and look each target up by class name. The lookup asserts that exactly one intent matches and returns it, so the VIP intent handed to start is known to point at the right class. With the new lines, the first example passes, because both targets are found regardless of position. The second fails on the size check, "intents started by login", and would otherwise fail on "an intent for HomeActivity".

Another option the code suggests is to keep the two positional calls and just swap which one is asserted, or to add an assertion on the first intent's class. That still bakes in an order the test has no reason to pin. It also still turns a missing intent into a null pointer. Looking up by class removes both problems and reads closer to the comments.

The lookup ignores intents whose component is null. An implicit intent cannot be one of the two targets, but it still counts toward the total of two, so an unexpected extra start is still caught. If two intents target the same class, the lookup fails on "only one intent for" that class rather than quietly taking the first.

I keep the draining as a small static helper that takes the LoginActivity. Login is the only activity whose full set of started intents the test needs. A general Activity parameter would need another import for no present use. The helper loops on getNextStartedActivity until it returns null, the usual way to empty the shadow's queue, and keeps the recorded order in case a later check wants it.

The agreement-link loop has the same weakness on a smaller scale. If a click starts nothing, page is null and the next line throws a null pointer. If the title extra is absent, endsWith throws too. I will assert that page and its title are non-null, with messages naming the link. I will also give the endsWith check a message carrying the link text. After each click I will assert that nothing else was started. One click should open one page, and a stray second intent would otherwise be read as the next link's page and blamed on the wrong link.

The login setup has a gap as well. The frame click is meant to leave drawableImage selected, and the comment explains the conditional click. Nothing confirms it worked. If the toggle does not land, the later login fails for an unrelated-looking reason. One assertion right after the conditional click pins that state where it is set, and the comment gains a clause saying so.

The channel rows, the plan-row order and its not-paid log under AlipayPayment, the non-VIP user check and the header-image close all stay exactly as they are. Those payment checks are not what this work is about, and I leave them untouched. The start call, the cast and the wait for amountLoaded stay too; only the source of the intent changes.

The new code needs assertNotNull and assertNull from JUnit, which the file already uses for its other assertions, and ArrayList and List from java.util. Those are four imports placed with their neighbours.

The comments have to match. The header sentence about following "the two intents that login records" gains that they are told apart by target, not by order. The inline comment above the intent handling currently says one intent is kept and "the next is checked to be Home", which would become false, so it is rewritten to describe matching by class and the exact count. The title comment in the loop stays true and stays.

With all of this in place, the test pins down several behaviours: login starts exactly Home and the multi-plan page in any order, each agreement link opens exactly one WebActivity whose title ends with the link's text, and drawableImage is selected before the credentials are entered. Every failure now names the missing or surplus piece instead of surfacing as a null pointer or cast error.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-plan VIP page end to end. A registered account is signed out and its device id
  * emptied, then it logs in through LoginActivity, and the test follows the two intents that login
- * records: Home and VIPMultiActivity. On the VIP page it checks that the pay-channel rows set the
+ * records: Home and VIPMultiActivity, told apart by their target rather than by the order they are
+ * recorded in. On the VIP page it checks that the pay-channel rows set the
  * presenter's payType and that each agreement link opens WebActivity with a matching title. It
  * also checks that a plan row's order is logged as not paid under the AlipayPayment tag and leaves
  * the user non-VIP, and that the header image closes the page.
@@ -12,6 +13,8 @@
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.AppSteps.start;
@@ -38,6 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A non-VIP user logs in on a second install: LoginActivity opens Home and the multi-plan VIP page, whose pay-channel
@@ -65,18 +70,21 @@
         SettingsStore.getInstance().setAndroidId("");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The frame click toggles drawableImage, so clicking only when it is not selected makes it
-        // end up selected whatever its starting state.
+        // end up selected whatever its starting state; the check below confirms it did.
         if (!login.binding.drawableImage.isSelected()) {
             login.binding.frameContainer.performClick();
         }
+        assertTrue("drawableImage selected", login.binding.drawableImage.isSelected());
         login.binding.inputSecond.setText(EMAIL);
         login.binding.inputThird.setText(PASSWORD);
         login.binding.textFifth.performClick();
         assertTrue("logged in", waitFor(login::isFinishing));
-        // Login records two started intents. One is kept to start the multi-plan page, and the
-        // next is checked to be Home.
-        Intent multiPlan = shadowOf(login).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Login records exactly two started intents, Home and the multi-plan page. They are matched
+        // by target class, not by the order they were recorded in, and the multi-plan one is started.
+        List<Intent> started = drainStarted(login);
+        assertEquals("intents started by login", 2, started.size());
+        startedFor(started, HomeActivity.class);
+        Intent multiPlan = startedFor(started, VIPMultiActivity.class);
         VIPMultiActivity vip = (VIPMultiActivity) start(multiPlan);
         // The rows are clicked only after the presenter reports amountLoaded.
         assertTrue("prices loaded", waitFor(() -> vip.presenter.amountLoaded));
@@ -91,9 +99,14 @@
             TextView link = vip.findViewById(id);
             link.performClick();
             Intent page = shadowOf(vip).getNextStartedActivity();
+            assertNotNull("page opened by " + link.getText(), page);
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             // The title extra must end with the link's own text, which ties each link to its page.
-            assertTrue(page.getStringExtra("title").endsWith(link.getText().toString()));
+            String title = page.getStringExtra("title");
+            assertNotNull("title of page opened by " + link.getText(), title);
+            assertTrue("title of page opened by " + link.getText(), title.endsWith(link.getText().toString()));
+            // One click opens one page, so a stray intent is not read as the next link's page.
+            assertNull("one page per click on " + link.getText(), shadowOf(vip).getNextStartedActivity());
         }
         // The plan row places an order. The first AlipayPayment log message must end with an order
         // number of the form XY plus digits, followed by not paid.
@@ -108,4 +121,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue("closed", vip.isFinishing());
     }
+
+    /**
+     * Takes every intent the login has started, in the order they were recorded.
+     */
+    private static List<Intent> drainStarted(LoginActivity activity) {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the one intent aimed at the target class, failing if there is none or more than one.
+     */
+    private static Intent startedFor(List<Intent> started, Class<?> target) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("only one intent for " + target.getSimpleName(), found);
+                found = intent;
+            }
+        }
+        assertNotNull("an intent for " + target.getSimpleName(), found);
+        return found;
+    }
 }
